The avalanche card shows how long ago its forecast was issued, but that text and its color are only worked out when the card is bound. A card left open, or hidden and shown again without a new bind, keeps claiming the age it had at that moment. On a safety card, an age that reads too fresh is misleading.

The age and its color should stay current to about a minute while the card can be seen, and be right as soon as it reappears. A hidden, detached or dateless card should do no background work. Existing callers should not have to change.

The age of the forecast comes from forecast.displayIssuedAtAgo(), and its color from forecast.textColorForForecast(). Both are read in the hasDates() branch of refreshDate, which runs as part of a bind. Nothing in that branch arranges for them to be read again, so the view holds a snapshot of a value that by its nature keeps moving.

The other texts in that branch do not have this problem. The issued text and the until text are formatted from fixed dates in the zone's time zone, so they stay right however long they are displayed. Only the "ago" line is relative to now, and probably its color too, since a method that picks a color for the forecast's text beside its age most likely looks at that age. I treat the two as a pair and always refresh them together.

Take a forecast issued at 09:00 and bound at 09:05:20. The present lines put an age of about five minutes in avalancheDateValidAgoText. At 09:45:20, with no further bind, the view still says five minutes. With the new lines the card asks the model again at 09:06:20, 09:07:20 and so on, so at 09:45:20 it shows whatever the model says for forty-five minutes. The exact wording belongs to the model, and I leave it there.

The second example is the gap. The same card is bound at 09:05, its window goes away at 09:10 and returns at 11:30. Today it comes back still showing the five-minute age. With the new lines the pending refresh is dropped at 09:10, nothing runs in between, and the age is read again the moment the window is visible, before another minute is counted.

The simplest alternative is to ask whoever owns the card to call bind every minute. That pushes a display detail onto every host, and it redoes the rating, the image load and the click handlers just to change one line. The generated BottomSheetActiveEntityBinding holds an AvalancheView as snackbarAvalancheView, inside a container named snackbarAvalancheContainer, and I don't want that side to learn anything new. The view knows which forecast it displays and whether it is on screen, so the work belongs here.

I also consider listening for the system's minute broadcast. It would line up with the clock, but it needs a receiver to be registered and released, and the gain over a delayed callback is small. View already offers postDelayed and removeCallbacks, which run on the main thread. If somebody changes the device clock, the next refresh picks that up within a minute, which is good enough for an age.

The scheduling goes into a small private inner class, AgeTicker, that implements Runnable. It remembers one forecast and has four operations besides the visibility check: track a forecast, forget it, resume and pause. Its run method is just resume, so the path taken by a timer tick is the same as the path taken when the card comes back. Resume always drops the pending callback before it posts another, so several visibility callbacks in a row cannot leave two chains running.

The tracked forecast has to follow what is displayed. There are three ways for the age to be off the card: the placeholder branch of bind, a forecast without dates, and refreshEmpty. Each of them hides the containing view, so each tells the ticker to forget right beside that line. Otherwise a forecast from an earlier bind would keep being refreshed behind the progress placeholder. When a later bind supplies a forecast with dates, track replaces the old one, so the card never ages the wrong forecast.

Deciding whether the card is on screen takes three checks: it is attached, its window is visible, and isShown is true for it and all its ancestors. The last matters because a container around the card can be hidden without the card's own visibility changing. onVisibilityChanged is delivered for ancestors as well, so overriding it covers both cases. I test isShown there rather than trust the visibility argument, because that argument describes the view that changed, and another ancestor may still be hidden.

onVisibilityChanged has a trap. Some platform versions can call it while the superclass constructor is still running, when the Kotlin property initializers have not run and ageTicker is still null underneath. I return early when the view is not attached, which is always the case at that point. It costs nothing otherwise, because attaching to a visible window brings its own onWindowVisibilityChanged call.

Detaching needs its own override too. The window callback that accompanies a detach carries GONE, and I use its argument directly instead of asking windowVisibility, which may not have caught up. onDetachedFromWindow then pauses unconditionally. A pending callback holds the view through the message queue, so this also keeps a discarded card from being retained by its own timer. The forecast is kept across the detach, so a card that is attached again picks up where it left off without a new bind.

A bind can happen before the card is attached. In that case track still writes the text and color at once, as the present lines do, and only the scheduling is held back until the window becomes visible. So the result straight after any bind is what it is today, and setupView and bind keep their signatures.

Writing to a TextView can cause a layout pass, and an age counted in hours or days will read the same for many ticks. refreshAge therefore compares the current text with the new one through TextUtils.equals and writes only on a difference. That comparison looks at characters alone, which is fine provided displayIssuedAtAgo returns plain text, as it probably does. The color is set every time, since it could change while the wording does not.

A test should bind a dated forecast in a visible activity, advance the main looper by a minute and check that the age is read again and displayed. It should then hide an ancestor, advance several minutes and check that nothing is read, and show it again and expect an immediate refresh. Further cases worth pinning down are a bind to the placeholder, a bind to no forecast and a forecast without dates, each of which must stop the ticks, plus a second forecast replacing the first and a detach followed by a reattach.

@@ -5,12 +5,18 @@
  * card. Each bind re-wires both click handlers, chooses between the placeholder and the content,
  * and then passes the forecast to the three refresh helpers, or calls refreshEmpty when there is
  * no forecast. Taps are forwarded only through the listener held in the field.
+ *
+ * The "ago" text is relative to the current time, so it is the one part of the card that goes out
+ * of date by itself. While a forecast with dates is shown and the card is on screen, AgeTicker
+ * re-reads that text and its color once a minute. It stops when the card is hidden or detached and
+ * catches up as soon as the card can be seen again, without another bind.
  */
 package com.zalrano.android.ui_avalanche
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +57,13 @@
      */
     private var listener: AvalancheViewListener? = null
 
+    /**
+     * Owns the forecast whose age is on the card and the pending refresh of that age. Every path
+     * that hides the date block has to call forget, so that a forecast from an earlier bind is not
+     * refreshed behind the placeholder or the empty state.
+     */
+    private val ageTicker = AgeTicker()
+
     //region Setup
 
     fun setupView(
@@ -100,6 +113,9 @@
         // hasContent true and a non-null zone reach the content branch. The null check also
         // smart-casts avalancheZone for that branch.
         if (isLoading || hasContent.not() || avalancheZone == null) {
+            // The age is not visible behind the placeholder, so there is nothing to keep current.
+            ageTicker.forget()
+
             binding.viewAvalancheContentContainer.visibility = View.GONE
             binding.viewAvalancheProgressContainer.visibility = View.VISIBLE
         } else {
@@ -113,7 +129,8 @@
             if (avalancheForecast is AvalancheForecastModel) {
                 refreshRating(avalancheForecast)
                 refreshOutdated(avalancheForecast)
-                // Dates are formatted in the zone's own time zone rather than the device's.
+                // Dates are formatted in the zone's own time zone rather than the device's. This
+                // also decides whether the age of the forecast is kept current after this bind.
                 refreshDate(avalancheForecast, avalancheZone.getTimeZone())
             } else {
                 refreshEmpty()
@@ -228,10 +245,10 @@
                     timeZone
                 )
 
-                binding.viewAvalancheDate.avalancheDateValidAgoText
-                    .setTextColorX(forecast.textColorForForecast())
-
-                binding.viewAvalancheDate.avalancheDateValidAgoText.text = forecast.displayIssuedAtAgo()
+                // Sets the "ago" text and its color right away, and again every minute for as long
+                // as the card stays on screen.
+                ageTicker.track(forecast)
+
                 binding.viewAvalancheDate.avalancheDateValidAgoText.visibility = View.VISIBLE
                 binding.viewAvalancheDate.avalancheDateValidText.visibility = View.VISIBLE
 
@@ -249,8 +266,28 @@
                 }
             }
             else -> {
+                ageTicker.forget()
+
                 binding.viewAvalancheDate.avalancheDateContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the "ago" text and its color from the current time. Called for every bind that shows
+     * dates and for every tick of the AgeTicker, so it touches nothing else on the card.
+     */
+    private fun refreshAge(forecast: AvalancheForecastModel) {
+        val ageView = binding.viewAvalancheDate.avalancheDateValidAgoText
+        val ageText = forecast.displayIssuedAtAgo()
+
+        // The color is always set, because it can change while the wording stays the same.
+        ageView.setTextColorX(forecast.textColorForForecast())
+
+        // An older forecast reads the same for many ticks. Skipping the write then avoids a layout
+        // pass that would change nothing.
+        if (TextUtils.equals(ageView.text, ageText).not()) {
+            ageView.text = ageText
         }
     }
 
@@ -275,9 +312,119 @@
         binding.viewAvalancheOutdated.avalancheOutdatedText.visibility = View.GONE
 
         // Date
+        ageTicker.forget()
+
         binding.viewAvalancheDate.avalancheDateContainer.visibility = View.GONE
     }
 
 
     //endregion
+
+    //region Visibility
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called while attaching to a visible window, which is what starts the ticks for a
+        // card that was bound before it was attached. The argument is used instead of
+        // windowVisibility, which can still hold the old value during a detach.
+        if (visibility == View.VISIBLE) {
+            ageTicker.resume()
+        } else {
+            ageTicker.pause()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Some platform versions call this from the superclass constructor, before the properties
+        // of this class are initialized. The view is never attached at that point.
+        if (isAttachedToWindow.not()) {
+            return
+        }
+
+        // The argument describes changedView, which may be any ancestor. Another ancestor can
+        // still be hidden, so the whole chain is checked.
+        if (isShown) {
+            ageTicker.resume()
+        } else {
+            ageTicker.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep a discarded card alive. The forecast stays tracked, so a
+        // card that is attached again continues without another bind.
+        ageTicker.pause()
+
+        super.onDetachedFromWindow()
+    }
+
+    //endregion
+
+    //region Age
+
+    /**
+     * Refreshes the age of one forecast at a fixed interval while the card is on screen. All calls
+     * arrive on the main thread, both from the view callbacks and from postDelayed.
+     */
+    private inner class AgeTicker : Runnable {
+
+        /**
+         * The forecast whose age is shown, or null when the card shows no age.
+         */
+        private var forecast: AvalancheForecastModel? = null
+
+        fun track(forecast: AvalancheForecastModel) {
+            this.forecast = forecast
+
+            resume()
+        }
+
+        fun forget() {
+            forecast = null
+
+            pause()
+        }
+
+        /**
+         * Brings the age up to date and schedules the next refresh. The age is set even when the
+         * card is off screen, so a bind always leaves it filled in, but nothing is scheduled then.
+         */
+        fun resume() {
+            // Dropping the pending callback first keeps repeated calls from starting a second
+            // chain of refreshes.
+            pause()
+
+            val forecast = this.forecast ?: return
+
+            refreshAge(forecast)
+
+            if (isOnScreen()) {
+                postDelayed(this, AGE_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            resume()
+        }
+
+        // isShown covers this view and its ancestors, but not the window they are in.
+        private fun isOnScreen(): Boolean =
+            isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    //endregion
+
+    private companion object {
+        /**
+         * One minute, so that an age counted in minutes is never behind by more than one.
+         */
+        const val AGE_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
